Removing a view from the shared video view registry is unconditional. If one component instance registers a view and a second instance later registers its own under the same slot or user ID, the first instance's cleanup wipes out the second instance's live view. A remote view also stays in the registry under its old user ID once the component's user ID changes. I want the removals to take the view as well, and clear an entry only if it still holds that exact view. I also want a way to drop a remote view under every user ID.

The store keeps one slot for the local main-stream view, one for the local sub-stream view, and two HashMaps from user ID to remote views. Every add replaces what is there. For the local slots, addLocalView and addLocalSubStreamView assign the field. For the remote maps, a second addRemoteView for the same ID overwrites the first entry. The removals know nothing about which view is being removed. removeLocalView sets mLocalView to null whatever it holds, and removeRemoteView(userID) drops the entry for that ID whatever view it maps to.

That is a problem because the store is shared across component instances. The local view component both registers its host view and later calls removeLocalView(). Take component A, which registers view vA. Then component B mounts and registers vB. That replaces vA, which is the designed behaviour. Then A is torn down and calls removeLocalView(). Today mLocalView becomes null. findLocalView returns null even though B's view is on screen. The module looks up the local view to set up the canvas, so B would then have no canvas behind it. The remote maps have the same race between two remote components for the same user.

There is a second gap on the remote side. The maps are keyed only by user ID, and a component can be pointed at a new user. Say it registered v1 under "2002" and now registers v1 under "2003". A later removeRemoteView("2003") leaves "2002" mapped to v1. That entry holds a view the component no longer owns for that user, and findRemoteView("2002") keeps returning it.

The fix I want is an identity check on removal. Each removal gets a form that also takes the view, and it clears the slot or entry only when it still holds that same instance. The local forms are removeLocalView(NERtcVideoView) and removeLocalSubStreamView(NERtcVideoView). The remote forms are removeRemoteView(String, NERtcVideoView) and removeRemoteSubStreamView(String, NERtcVideoView). For the stale-key case I add removeRemoteViewFromAllUsers and removeRemoteSubStreamViewFromAllUsers, which drop every entry whose value is that view. Each new method returns a boolean, so a caller can tell whether it actually unregistered something.

I compare with == rather than equals. The question is whether this exact instance is still registered, and the tests already check the store with assertSame. A view type with its own equals should not let one component remove another's view.

I keep the existing no-argument and userID-only removals exactly as they are. Today's callers, including the test that expects findLocalView to return null after removal, must keep compiling and behaving the same. Moving the components onto the new forms comes later and touches other classes. For now the store only offers them.

Naming matters for the "remove everywhere" methods. An overload removeRemoteView(NERtcVideoView) next to removeRemoteView(String) would make removeRemoteView(null) ambiguous and stop compiling. So those two get distinct names. The two-argument forms differ in arity, and the local forms take one argument where the old ones take none, so neither pair can clash.

The edge cases are mostly about null. addRemoteView accepts a null view, so a map can hold a key that maps to null. If the identity check allowed a null view, removeRemoteView("x", null) would match that entry. Worse, removeLocalView(null) would count as a successful removal of an empty slot. I reject a null view up front and return false in every new method. The keyed remote forms also keep the rule that an empty or null user ID does nothing, and now return false for it. The scan over all users ignores keys entirely.

The shared logic lives in two private static helpers. removeIfSame checks the ID and view, compares map.get(userID) with the view, and removes the key on a match. removeAllOf walks entrySet with an Iterator and calls it.remove() on each match. That avoids a ConcurrentModificationException and needs a new java.util.Iterator import. I do not use the two-argument Map.remove(key, value). It relies on equals instead of identity, and it is a newer default method that older Android levels lack.

On the local side the new removeLocalView form logs in the same way as the existing one, but it prints both the view passed in and the current slot. When the slot is not cleared, that makes it clear which view was asked for and which was kept. The sub-stream form does no logging, matching its neighbours.

Here are the example values under the new lines. After addLocalView(vA) and addLocalView(vB), removeLocalView(vA) returns false and findLocalView still returns vB. removeLocalView(vB) returns true and findLocalView returns null. On the remote side, addRemoteView("2002", v1) followed by addRemoteView("2003", v1) gives two entries. removeRemoteView("2002", v2) returns false and changes nothing. removeRemoteViewFromAllUsers(v1) returns true, and findRemoteView returns null for both "2002" and "2003".

The field comment on the maps says what add and remove do. I extend it to describe the view-checked removals so it stays accurate. clearAll is untouched and still resets everything.

Tests should pin several things. A stale view passed to each of the four keyed or local forms returns false and leaves the current registration in place. The matching view returns true and leaves find returning null. A null view returns false even when the slot is already empty or the map holds a null value. An empty user ID returns false. The all-users forms remove every matching key but leave keys mapped to other views alone. The existing tests that use the no-argument and userID-only removals should still pass unchanged.

@@ -11,6 +11,7 @@
 import com.netease.lava.nertc.sdk.video.NERtcVideoView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -21,7 +22,8 @@
 
     /**
      * Keyed by user ID. add and remove ignore null or empty IDs, and a second add for the same ID
-     * replaces the first view.
+     * replaces the first view. The removals that also take a view only drop an entry that still
+     * holds that exact view, so one component cannot unregister a view another component put there.
      */
     private final Map<String, NERtcVideoView> mRemoteViewMap = new HashMap<>();
     private final Map<String, NERtcVideoView> mRemoteSubStreamViewMap = new HashMap<>();
@@ -106,11 +108,36 @@
         mLocalSubStreamView = null;
     }
 
+    /**
+     * Clears the local sub-stream slot only if it still holds {@code view}. Returns whether it did;
+     * a null view, or a slot that has since been taken by another view, leaves the slot unchanged.
+     */
+    public boolean removeLocalSubStreamView(NERtcVideoView view) {
+        if (view == null || mLocalSubStreamView != view) {
+            return false;
+        }
+        mLocalSubStreamView = null;
+        return true;
+    }
+
     public void removeLocalView() {
         NERtcLogger.w("NERtc view管理器", "removeLocalView mLocalView: " + mLocalView);
         mLocalView = null;
     }
 
+    /**
+     * Clears the local main-stream slot only if it still holds {@code view}. Returns whether it did;
+     * a null view, or a slot that has since been taken by another view, leaves the slot unchanged.
+     */
+    public boolean removeLocalView(NERtcVideoView view) {
+        NERtcLogger.w("NERtc view管理器", "removeLocalView view: " + view + " mLocalView: " + mLocalView);
+        if (view == null || mLocalView != view) {
+            return false;
+        }
+        mLocalView = null;
+        return true;
+    }
+
     public void removeRemoteSubStreamView(String userID) {
         if (TextUtils.isEmpty(userID)) {
             return;
@@ -118,10 +145,67 @@
         mRemoteSubStreamViewMap.remove(userID);
     }
 
+    /**
+     * Drops the sub-stream entry for {@code userID} only if it still maps to {@code view}. Returns
+     * whether an entry was dropped; an empty ID or a null view drops nothing.
+     */
+    public boolean removeRemoteSubStreamView(String userID, NERtcVideoView view) {
+        return removeIfSame(mRemoteSubStreamViewMap, userID, view);
+    }
+
+    /**
+     * Drops every sub-stream entry that maps to {@code view}, whatever its user ID, so a component
+     * whose user ID has changed can still unregister the view it added under the old ID.
+     */
+    public boolean removeRemoteSubStreamViewFromAllUsers(NERtcVideoView view) {
+        return removeAllOf(mRemoteSubStreamViewMap, view);
+    }
+
     public void removeRemoteView(String userID) {
         if (TextUtils.isEmpty(userID)) {
             return;
         }
         mRemoteViewMap.remove(userID);
     }
+
+    /**
+     * Drops the main-stream entry for {@code userID} only if it still maps to {@code view}. Returns
+     * whether an entry was dropped; an empty ID or a null view drops nothing.
+     */
+    public boolean removeRemoteView(String userID, NERtcVideoView view) {
+        return removeIfSame(mRemoteViewMap, userID, view);
+    }
+
+    /**
+     * Drops every main-stream entry that maps to {@code view}, whatever its user ID.
+     */
+    public boolean removeRemoteViewFromAllUsers(NERtcVideoView view) {
+        return removeAllOf(mRemoteViewMap, view);
+    }
+
+    private static boolean removeIfSame(Map<String, NERtcVideoView> map, String userID, NERtcVideoView view) {
+        if (TextUtils.isEmpty(userID) || view == null) {
+            return false;
+        }
+        if (map.get(userID) != view) {
+            return false;
+        }
+        map.remove(userID);
+        return true;
+    }
+
+    private static boolean removeAllOf(Map<String, NERtcVideoView> map, NERtcVideoView view) {
+        if (view == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<String, NERtcVideoView>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == view) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
